The test for the sets and map that wq.a returns only tries one change on each: an add on every set and a put of a new key on the map. A set that rejects add but quietly allows remove, clear or removal through its iterator would still pass. So would a map whose keySet, values or entries can be changed. The map's contents are also only spot-checked by its size and one key. The bitmap test never checks what happens when a path is cached after a miss. The tests should catch all of these.

The test for wq.a builds sets of 0, 1, 2, 3, 4, 5 and 33 items and compares each with a HashSet of the same items. That covers membership. Read-only behaviour is checked with a single try block that calls set.add(-1), then fail(), and catches UnsupportedOperationException. The map is built from six pairs with "a" given twice. The test then checks that its size is 5, that "a" maps to 3, and that put("f", 7) throws. Nothing else about either collection is checked.

That leaves real gaps. Each of the size branches named in the comment, from the small overloads up to the hash set, could carry its own hand-written mutators. Any one of them could throw on add and still let remove, clear, retainAll or iterator removal through, and the present loop would not notice. The map checks are weaker still. If the map rejected put but let keySet().remove("c") or values().clear() change it, the test would pass. It would also pass if "b" came out mapped to 4 instead of 2, because only the size and the value for "a" are checked.

Take the map input from the test. Under the present lines, size 5 and get("a") == 3 are the only checks on contents. A map of a→3, b→4, c→4, d→5, e→6 passes them. Under the new lines the whole map is compared with a HashMap holding a→3, b→2, c→4, d→5, e→6, so that wrong map fails. A set whose remove(0) succeeds would also pass today, because only add(-1) is tried. With the new checks it fails at the remove(0) step.

The try/fail/catch pattern is about to be needed more than a dozen times. Copying it each time would swamp the actual list of operations under boilerplate. So I am adding one small private helper, assertRejected, that takes a Runnable, runs it, calls fail() if it returns, and swallows UnsupportedOperationException. The existing comment that explains why fail is reached only on success moves into the helper's doc comment, so it still describes the code. Each check becomes one line with a lambda. The expression lambdas that return boolean, such as set.add(-1), are fine as Runnable bodies because a method call is a valid statement expression. set and map are effectively final where they are captured, so the lambdas compile.

For every set I try add(-1), remove(-1), clear(), addAll, removeAll and retainAll. Several of these would not change an empty set, or would leave a set untouched because -1 is never an element. That is deliberate. A read-only set should reject the call itself, not only calls that happen to change something. Collections.unmodifiableSet and the usual immutable sets behave this way, so it is the right contract to pin down.

Iterator removal needs care at size 0. There is nothing to step over, and calling remove before next would raise IllegalStateException instead of the exception under test. So that check and remove(0) sit inside a size > 0 guard: I take the iterator, call next() once, and expect iterator::remove to be rejected. remove(0) is the one call that names a real element, because items are numbered from 0. After all the attempts I compare set.size() with size, so a mutator that threw after partly changing the set is also caught.

For the map I keep the size check, the get("a") check and the put("f", 7) rejection. Then I build a HashMap named wanted with the five expected entries and compare it with the map. That checks every key and every kept value, including that the later 3 won for "a". The attempted changes are put of an existing key, remove, clear, putAll, removal through keySet(), clearing through values(), and setValue on the first entry of entrySet(). I call entrySet().iterator().next() without a guard because the map has just been shown to hold five entries. A final comparison with wanted confirms that none of the rejected calls left a partial change. I chose the name wanted so it does not read like the catch parameter named expected in the helper.

I considered trying more map sizes. I do not know which argument counts wq.a takes for maps, and the file only calls it with six pairs. Inventing other counts risks calling something that does not exist. The set side is different. It always passes an Integer array, so adding operations to the existing loop works for every size the loop already covers.

The bitmap test has its own gap. It compares with Arrays.asList(cached, null) through equals, which for a Bitmap may be looser than identity. The comment says the cached path must give that same bitmap, so I add assertSame(cached, loaded.get(0)) to say exactly that. assertSame needs a new static import next to assertEquals.

The second bitmap gap is the order of events. Nothing checks that a miss is not remembered. A task that stored its failure, or held on to an empty result for a path, would keep handing on null even after the real bitmap reached BitmapCache. The new test loads "/sdcard/c.png" while nothing is cached under that path and idles the main looper. Then it puts a 3x3 bitmap under that path and loads again. It expects null followed by that bitmap, and checks the second one with assertSame. I use a path that no other test touches. BitmapCache is static and probably keeps its contents between test methods, and "/sdcard/a.png" is already filled by the other test. Each load is followed by get() and idling the main looper, as the existing test does, so the delivery to onBitmapLoaded has run before the next step.

I am leaving the locale test alone. The file pins down only the Japanese case, and I would have to guess what AdTypeSelector returns for other locales. The class comment at the top lists what each test checks, so I reword it. It will say that every kind of change must be rejected, that the map's contents are checked in full, and that a bitmap cached after a miss is handed on later.

The imports need HashMap for the wanted map and Iterator for the set iterator, placed in order between Arrays, HashSet and List. No production code changes. Every existing assertion stays: the size loop, the HashSet comparison, the add(-1) and put("f", 7) rejections, the duplicate-key checks and the in-order bitmap comparison. The change only tightens what a passing run proves.

@@ -1,13 +1,15 @@
 /*
  * Tests of helper code used by the launcher. They check the sets and map that wq.a returns, both
- * for content and for rejecting changes, check that BitmapLoadTask hands on a cached bitmap, and
- * check that AdTypeSelector's result and AdConfig's stored query follow the default locale.
- * RecordingLoadTask collects what each task passes to onBitmapLoaded, so results can be compared
- * in call order.
+ * for their full content and for rejecting every kind of change, including changes through
+ * iterators and views. They check that BitmapLoadTask hands on the very bitmap that is cached,
+ * also when the path was only cached after an earlier miss, and that AdTypeSelector's result and
+ * AdConfig's stored query follow the default locale. RecordingLoadTask collects what each task
+ * passes to onBitmapLoaded, so results can be compared in call order.
  */
 package com.kk.cocolauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +52,18 @@
         }
     }
 
+    /**
+     * Runs one change on a read-only collection. The change must throw
+     * UnsupportedOperationException; fail is reached only if it does not.
+     */
+    private static void assertRejected(Runnable change) {
+        try {
+            change.run();
+            fail();
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void wqBuildsReadOnlySetsAndMap() {
         // Up to four items take their own overloads, five the small set and 33 a hash set.
@@ -59,13 +75,22 @@
             Set<Integer> set = wq.a(items);
             // Compared with a HashSet, so only membership counts, not order.
             assertEquals(new HashSet<>(Arrays.asList(items)), set);
-            try {
-                // The change must throw UnsupportedOperationException; fail is reached only if it
-                // does not.
-                set.add(-1);
-                fail();
-            } catch (UnsupportedOperationException expected) {
+            // Every change must be rejected, even one that would leave the contents as they are.
+            assertRejected(() -> set.add(-1));
+            assertRejected(() -> set.remove(-1));
+            assertRejected(() -> set.clear());
+            assertRejected(() -> set.addAll(Arrays.asList(-1, -2)));
+            assertRejected(() -> set.removeAll(Arrays.asList(-1)));
+            assertRejected(() -> set.retainAll(Arrays.asList(-1)));
+            if (size > 0) {
+                // Item 0 is present from size 1 on, and the iterator needs a next before remove.
+                assertRejected(() -> set.remove(0));
+                Iterator<Integer> iterator = set.iterator();
+                iterator.next();
+                assertRejected(iterator::remove);
             }
+            // A rejected change must not have altered the set on its way out.
+            assertEquals(size, set.size());
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), wq.a(1, 2, 1));
         // Six pairs with "a" given twice: five entries are expected, and the later value 3 must be
@@ -73,11 +98,24 @@
         Map<String, Integer> map = wq.a("a", 1, "b", 2, "a", 3, "c", 4, "d", 5, "e", 6);
         assertEquals(5, map.size());
         assertEquals(3, (int) map.get("a"));
-        try {
-            map.put("f", 7);
-            fail();
-        } catch (UnsupportedOperationException expected) {
-        }
+        // Every key and kept value is checked, not only the repeated one.
+        Map<String, Integer> wanted = new HashMap<>();
+        wanted.put("a", 3);
+        wanted.put("b", 2);
+        wanted.put("c", 4);
+        wanted.put("d", 5);
+        wanted.put("e", 6);
+        assertEquals(wanted, map);
+        assertRejected(() -> map.put("f", 7));
+        assertRejected(() -> map.put("a", 1));
+        assertRejected(() -> map.remove("b"));
+        assertRejected(() -> map.clear());
+        assertRejected(() -> map.putAll(wanted));
+        // The views must be read-only too, or the map could be changed through them.
+        assertRejected(() -> map.keySet().remove("c"));
+        assertRejected(() -> map.values().clear());
+        assertRejected(() -> map.entrySet().iterator().next().setValue(0));
+        assertEquals(wanted, map);
     }
 
     @Test
@@ -93,6 +131,22 @@
         }
         // The cached path must give that same bitmap and the uncached path null, in call order.
         assertEquals(Arrays.asList(cached, null), loaded);
+        assertSame(cached, loaded.get(0));
+    }
+
+    @Test
+    public void bitmapLoadTaskPicksUpABitmapCachedAfterAMiss() throws Exception {
+        // A path that no other test caches, so the first load is a miss.
+        List<Bitmap> loaded = new ArrayList<>();
+        new RecordingLoadTask(loaded).execute("/sdcard/c.png").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap late = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        BitmapCache.put("/sdcard/c.png", late);
+        new RecordingLoadTask(loaded).execute("/sdcard/c.png").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The miss must not be remembered: once the path is cached, the next task hands it on.
+        assertEquals(Arrays.asList(null, late), loaded);
+        assertSame(late, loaded.get(1));
     }
 
     @Test
